Once an upload from the dialog has started, the user cannot call it off. The worker sends every file in the list, and closing the window does not stop it. With a long list or a slow line, that is a long wait after a mistaken click.

Please add a Stop button that ends the run once the file being sent is finished. The user should be told how many files went up, the unsent ones should stay in the local folder for a later upload, and the dialog should then close. While a run is active, Upload should be unavailable.

The worker thread in this dialog walks `m_arrayFile` with a plain counted loop, from 0 up to `iCount`. Nothing at the head of that loop asks whether the user still wants the run to go on. Once `thread.start()` is reached, the only ways out are reaching the end of the list or hitting an error. The button row holds a single button, `uploadButton`, so there is nothing the user could press to say otherwise.

The loop already has a natural stopping place. The comment above it says that files go strictly in list order, and that a file which succeeds is deleted from disk before the next one starts. So at the head of each pass the state is clean: the first `i` files are on the server and gone locally, and the rest are untouched in `lang/temp`. Leaving at that point loses nothing, and a later upload picks up exactly what remains.

That decides the main design question, which is when a stop takes effect. I could try to break into the transfer itself, by interrupting the thread or disconnecting the client from the event thread while a file is on its way. Either could leave a half-written file on the server, and how the client reacts to being cut off would have to be checked first. Finishing the current file is slower to respond, but it is predictable and keeps to the one-file-at-a-time rule the loop relies on.

The request itself is a boolean field, `m_bStop`. The Stop button sets it on the event thread and the worker reads it before each file. Two threads share it, so it is volatile; without that the worker has no guarantee of ever seeing the change. I clear it just before the thread starts and not when the worker ends, so a leftover request from an earlier run cannot end a new one before its first file.

Take a list of five files where the user changes their mind while the third is being sent. Under the present loop `i` goes on to 3 and then 4, and all five files are sent. With the check in place, the third file completes, the next pass begins with `i` equal to 3, the worker sees the request, disconnects, and reports "Upload stopped. 3 of 5 files uploaded." Two files stay in the folder. The loop index doubles as the count of files sent, so no separate counter is needed.

The other case to get right is a stop that arrives during the last file. With a list of one, the request is set while `i` is 0, the file finishes, `i` becomes 1, and the condition `i<iCount` ends the loop before the check is reached again. The run then goes through its ordinary ending, including the reload call. I think that is the honest result, since everything was sent and there is nothing left to hold back. Reporting a stop with all files uploaded would only confuse the user.

It also settles what to do about `fHomeFileSetting2`, which the worker calls after the loop so the service loads the new files. A stopped run returns before that call. Because the check sits inside the loop, a stop always leaves at least one file unsent, so a later upload still has work to do and makes the call when it completes. Asking the service to reload half a set looks like the worse choice. The cost is that files already sent are probably not picked up until that later run, and I accept that.

After the loop there is still some time in which Stop would be misleading. Disconnecting and the reload call both come after the last file, and the service call may take a while. A click then would promise something the worker no longer looks at. So I turn Stop off as soon as the loop finishes, before the disconnect.

Upload needs attention as well. At present nothing around `thread.start()` disables it, so a second click during a run can start another worker over the same client and files. With a stop request shared through one field, that would get worse, because the second start would clear a request meant for the first. Upload is therefore greyed out just before the worker starts. This is a visible change in its own right, and the stop feature depends on it.

Both buttons have to come back to their idle state however the worker ends, since other code may keep the dialog object and show it again after it has been disposed. A `finally` on the worker's existing try block is the right place, because it covers normal completion, the early return for a stop and the catch for any `Throwable`. Putting the reset into each ending separately would be easy to miss the next time someone adds a return.

The button changes go through one small helper, `setButtonsEnabled`, which takes the wanted state of each button. It is called from the worker as well as from the Stop handler, so it applies the state directly on the event thread and otherwise queues itself with `EventQueue.invokeLater`. Applying it directly matters at the start: when the upload begins from a click, Upload is already disabled before the next queued click is handled. Queued calls from the worker keep their order, so the idle state always comes last.

When Stop is clicked, the handler sets the flag, greys out both buttons and writes "Stopping after the current file" into `txtMessage`. The user needs that, because a large file can keep going for some time after the click. There is a tiny window in which the worker has just passed its check and then writes the next file's path over the text. The request still holds for the following pass and the greyed button still shows it was taken, so I don't add locking for it.

For the layout, the button row is one component of 128 pixels plus a preferred trailing gap of 472, which makes 600. I put Stop beside Upload at the same 128 by 23 and lower the trailing gap to 338, which leaves room for the small space between the two. The vertical group needs a nested parallel group so that the buttons share the row. Stop has no icon, since I would need a new image resource for one, and it begins disabled because there is nothing to stop before a run. The class comment also has to name a stop as one more reason for the dialog to close.

A test should pin down the loop's boundaries with a stand-in for the FTP client. A stop requested during file three of five should send three, leave two on disk, disconnect and never make the reload call. A stop during the only file should end as a complete run, reload included. A run with no stop should send everything as it does today. After each of them Upload should be enabled and Stop disabled, and a run following a stopped one should not end early.

@@ -4,8 +4,9 @@
  * and the web-service endpoint, asks the service for a flag that chooses the remote folder, and
  * lists the local files into the dialog. upload then connects through EpbFtpClient and starts a
  * worker thread that sends the files one at a time, deleting each local copy once it is sent.
- * While that runs, the client calls this dialog back as an FtpListener to move the progress bar.
- * The dialog closes itself after success or at the first failure.
+ * While that runs, the client calls this dialog back as an FtpListener to move the progress bar,
+ * and the Stop button can end the run early, once the file being sent is finished.
+ * The dialog closes itself after success, after a stop or at the first failure.
  */
 package com.bririren.ftp.ui;
 
@@ -74,6 +75,11 @@
      * getFTPSetting must have run before upload.
      */
     private EPBTRANS m_Port = null;
+    /**
+     * Set by the Stop button on the event thread and read by the upload worker before each file,
+     * so it is volatile. upload clears it before it starts a worker.
+     */
+    private volatile boolean m_bStop = false;
 
     /**
      * Lists only the regular files directly inside sPath; subfolders and their contents are
@@ -270,10 +276,21 @@
                                     
                                     // Files are sent strictly in list order. A file that succeeds
                                     // is deleted from disk before the next one starts, so after a
-                                    // failure part-way through, only the files not yet sent are
-                                    // left in lang/temp.
+                                    // failure or a stop part-way through, only the files not yet
+                                    // sent are left in lang/temp.
                                     int iCount = m_arrayFile.size();
                                     for(int i=0;i<iCount;i++){
+                                        // A stop takes effect only between files, so no file is
+                                        // cut off half-way. At this point i files have been sent
+                                        // and at least one has not, so the reload is left to the
+                                        // run that sends the rest.
+                                        if(m_bStop){
+                                            epbFtpClient.disconnect();
+                                            showStopMessage(i, iCount);
+                                            exitDialog();
+                                            return;
+                                        }
+
                                         String sPath_FileName = m_arrayFile.get(i).toString();
                                         
                                         System.out.println("sPath_FileName="+sPath_FileName);
@@ -306,6 +323,8 @@
                                         }
                                     }
                                     
+                                    // Every file has been sent, so there is nothing left to stop.
+                                    setButtonsEnabled(false, false);
                                     epbFtpClient.disconnect();
                                     
                                     //重新 load
@@ -319,9 +338,17 @@
                                         throwable.getMessage (), throwable);
                                     EpbExceptionMessenger.showExceptionMessage (throwable);
                                     exitDialog();
+                                }finally{
+                                    // Back to the idle state however the run ended, in case the
+                                    // dialog is shown again.
+                                    setButtonsEnabled(true, false);
                                 }                                
                             }
                     };
+                    // Clears any stop request left from an earlier run, and blocks a second upload
+                    // while this one is active.
+                    m_bStop = false;
+                    setButtonsEnabled(false, true);
                     thread.start();
                 }
             return bSuceed;
@@ -415,10 +442,50 @@
         }
     }
 
+    /**
+     * Asks the upload worker to end before its next file. The file being sent is still finished,
+     * so a stop requested during the last file leaves the run to complete normally.
+     */
+    private void doStopButtonActionPerformed() {
+        m_bStop = true;
+        setButtonsEnabled(false, false);
+        txtMessage.setText("Stopping after the current file");
+    }
+
+    /**
+     * Tells the user how far a stopped upload got. Called by the upload worker.
+     * @param iSent number of files already uploaded
+     * @param iTotal number of files in the list
+     */
+    private void showStopMessage(int iSent, int iTotal) {
+        JOptionPane.showMessageDialog(rootPane,
+            "Upload stopped. " + iSent + " of " + iTotal + " files uploaded.\n"
+            + "The remaining files stay in the local folder and can be uploaded later.");
+    }
+
+    /**
+     * Sets the state of both buttons. On the event thread this happens at once, so a second click
+     * that is already queued finds the new state. From any other thread it is queued, in call
+     * order.
+     */
+    private void setButtonsEnabled(final boolean bUpload, final boolean bStop) {
+        if(EventQueue.isDispatchThread()){
+            uploadButton.setEnabled(bUpload);
+            stopButton.setEnabled(bStop);
+        }else{
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    setButtonsEnabled(bUpload, bStop);
+                }
+            });
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         mainPanel = new javax.swing.JPanel();
         buttonPanel = new javax.swing.JPanel();
         uploadButton = new javax.swing.JButton();
+        stopButton = new javax.swing.JButton();
         progressBar = new javax.swing.JProgressBar();
         jScrollPane1 = new javax.swing.JScrollPane();
         txtFiles = new javax.swing.JTextArea();
@@ -441,6 +508,18 @@
             }
         });
 
+        stopButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+        stopButton.setText("Stop");
+        stopButton.setToolTipText("Stop after the current file");
+        stopButton.setPreferredSize(new java.awt.Dimension(90, 23));
+        // There is nothing to stop until upload starts a worker.
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doStopButtonActionPerformed();
+            }
+        });
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         buttonPanelLayout.setHorizontalGroup(
@@ -448,17 +527,25 @@
                         GroupLayout.Alignment.LEADING).addGroup(
                 buttonPanelLayout.createSequentialGroup().addComponent(uploadButton,
                 GroupLayout.PREFERRED_SIZE, 128,
+                GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(stopButton,
+                GroupLayout.PREFERRED_SIZE, 128,
                 GroupLayout.PREFERRED_SIZE).addContainerGap(
-                472, Short.MAX_VALUE)));
+                338, Short.MAX_VALUE)));
         buttonPanelLayout.setVerticalGroup(
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 GroupLayout.Alignment.TRAILING,
                 buttonPanelLayout.createSequentialGroup().addContainerGap(
                 GroupLayout.DEFAULT_SIZE,
-                Short.MAX_VALUE).addComponent(uploadButton,
+                Short.MAX_VALUE).addGroup(
+                buttonPanelLayout.createParallelGroup(
+                        GroupLayout.Alignment.LEADING).addComponent(uploadButton,
                 GroupLayout.PREFERRED_SIZE,
                 23,
-                GroupLayout.PREFERRED_SIZE)));
+                GroupLayout.PREFERRED_SIZE).addComponent(stopButton,
+                GroupLayout.PREFERRED_SIZE,
+                23,
+                GroupLayout.PREFERRED_SIZE))));
 
         // Initial bar text, which the first progress callback overwrites.
         progressBar.setString("10%");
@@ -574,6 +661,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     public javax.swing.JPanel mainPanel;
     public javax.swing.JProgressBar progressBar;
+    private javax.swing.JButton stopButton;
     private javax.swing.JTextField txtFTP;
     private javax.swing.JTextArea txtFiles;
     private javax.swing.JTextField txtMessage;
